After the startup permission request, the "请授予权限" hint only appears when the first permission in the request, fine location, is refused. If a user allows location but refuses storage, nothing tells them, although update downloads probably rely on storage access. The hint should appear whenever any of the requested permissions is refused, and also when the request ends without an answer, as it does today.

In onCreate the activity checks four permissions: fine and coarse location, write storage and read storage. If any of them is missing, it asks for all four at once under REQUEST_LOCATION. onRequestPermissionsResult then decides whether to show the "请授予权限" toast. It tests only `grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`. Index 0 is ACCESS_FINE_LOCATION, so the toast depends only on that one answer. A result of {GRANTED, GRANTED, DENIED, DENIED}, where location is allowed and both storage permissions are refused, shows no toast. The user is never told that part of what the app needs was refused. The request asks for the four as a group, so the reply should be judged as a group.

I want to keep the two existing outcomes. An empty grantResults array means the dialog was interrupted, and it must still count as a refusal and toast. An array whose first entry is denied must also still toast. A test already sends {PERMISSION_DENIED, 0, 0, 0} with request code 1 and will still get the toast. So the check starts from "granted only if the array is non-empty". It then walks every entry and stops at the first one that is not PERMISSION_GRANTED. With {0, 0, -1, -1} the new check finds index 2 denied and toasts, where today it stays silent. With {0, 0, 0, 0} both versions stay silent. With an empty array both toast. The toast text and the request code do not change.

The permission names are also written out twice in onCreate, once for hasPermission and once for requestPermissions. The result handler now treats its reply as an answer for the whole requested set. I would rather have that set written down once, as a field next to REQUEST_LOCATION that both onCreate calls use. hasPermission takes varargs, so the array can be passed to it directly. requestPermissions already takes a String array. The order and contents stay exactly fine location, coarse location, write storage, read storage. The system therefore returns grantResults in the same order as before, and the comment about requesting all four together stays true. I considered matching the permissions array against names to pick out storage only. That would make the toast depend on which permission was refused, and no current behaviour asks for that difference.

A test should pin down that a reply with location granted and a storage entry denied produces the toast. It should also check that an all-granted reply of four entries produces none. The existing case with the first entry denied keeps its outcome. Nothing else in the activity reads grantResults, so no other place has to follow.

@@ -70,6 +70,14 @@
      */
     private int jumpUrl = 0;
     private final int REQUEST_LOCATION = 1;
+    /**
+     * Permissions checked and requested together under REQUEST_LOCATION; the result handler
+     * expects an answer for each of them.
+     */
+    private final String[] requiredPermissions = {android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected int setLayout() {
@@ -99,17 +107,8 @@
 
         // If any one of the four is missing, all four are requested together under
         // REQUEST_LOCATION.
-        if (!hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                    REQUEST_LOCATION);
+        if (!hasPermission(requiredPermissions)) {
+            ActivityCompat.requestPermissions(this, requiredPermissions, REQUEST_LOCATION);
         }
 
         // The receiver stays registered until onDestroy, and a local action_owner_logout broadcast
@@ -179,7 +178,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Any refused entry counts, not only the first; an empty result means the request
+            // was interrupted and is treated as refused.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (!allGranted) {
                 ToastUtil.showShort("请授予权限");
             }
         }
